When a menu item looks up its icon by action class name, the name is worked out inline. The steps that remove the modification and country suffixes are two near-copies of each other, and each asks for its suffix twice. Simplify this so the suffix rule exists once and the icon lookup reads clearly. Every action must resolve to the same icon key as today.

When the item has no icon but does have an action, the present code takes the action's class as a string and keeps the text after the last dot. It then cuts off a modification suffix and a country suffix, and uses the rest in an NLS key starting with "icon.". All of this sits inside an if, a try and another if, ahead of the code that interprets the NLS value. The two suffix steps are the same operation written twice: test endsWith, then substring by the suffix length. Each fetches its suffix again for the length, and the modification step does so even though a local variable already holds that value. Someone changing the rule would have to keep both copies in step.

I want two small private static methods. One turns an action into the bare name, and the other removes a single suffix from a name. The lookup then becomes one statement that builds the key and asks NLS for it. Extracting only the suffix removal would end the duplication but leave the name derivation buried in the nested block, where it hides what the lookup does with the result. Keeping the methods private and static means subclasses such as AcceleratedCheckboxMenuItem gain nothing to override or clash with, and the derivation visibly depends only on the action and ClassResolver.

The one trap is null handling. Today the modification is checked for null, while the country goes straight into endsWith, so a null country throws inside the try. A suffix helper that quietly accepted null would look tidier, but it would turn that failure into a successful lookup, which is a different result. I therefore keep the null check on the modification alone, at the point where it is used, and let the helper assume a real suffix. The call also stays inside the try, so any failure still reaches the same handling as before.

Order matters too: the modification goes first, then the country. Take a country of "DE" and a modification of "X". A class a.b.FooActionDEX becomes FooActionDE and then FooAction, giving "icon.FooAction" under both the present and the new lines. With the suffixes the other way round, a.b.FooActionXDE does not end in "X", so only "DE" goes and the key is "icon.FooActionX", again in both. With a null modification, a.b.FooActionDE gives "icon.FooAction" either way.

The only difference in calls is that each suffix is now read once instead of up to twice. That is harmless as long as the ClassResolver getters simply return a setting, which is probably so. A test should pin the key for a class with no suffix, with each suffix alone, and with both in each order, plus the null modification case. The explanatory comments move along with the code they describe, since they remain true there.

@@ -75,18 +75,7 @@
     if (getIcon() == null) {
       try {
         if (getAction() != null) {
-          // For an action class a.b.FooAction, toString gives "class a.b.FooAction", and the text
-          // after the last dot is "FooAction".
-          String iconName = getAction().getClass().toString();
-          iconName = iconName.substring(iconName.lastIndexOf('.') + 1);
-          String modification = ClassResolver.getModification();
-          // The modification suffix is stripped first, then the country suffix. E.g. FooAction
-          // plus both suffixes yields the NLS key "icon.FooAction".
-          if (modification != null && iconName.endsWith(modification))
-            iconName = iconName.substring(0, iconName.length() - ClassResolver.getModification().length());
-          if (iconName.endsWith(ClassResolver.getCountry()))
-            iconName = iconName.substring(0, iconName.length() - ClassResolver.getCountry().length());
-          iconName = NLS.getNLS("icon." + iconName);
+          String iconName = NLS.getNLS("icon." + getIconBaseName(getAction()));
           // An empty NLS value means no icon. A colon after the first character, as in "x:12",
           // selects resource icon 12. Any other value is an image name.
           if (iconName.length() > 0) {
@@ -105,6 +94,29 @@
   }
 
   /**
+   * Returns the simple class name of the action without modification and country suffix
+   * @param a the action, must not be null
+   * @return the name used in the NLS key of the icon
+   */
+
+  private static String getIconBaseName(Action a) {
+    // For an action class a.b.FooAction, toString gives "class a.b.FooAction", and the text
+    // after the last dot is "FooAction".
+    String name = a.getClass().toString();
+    name = name.substring(name.lastIndexOf('.') + 1);
+    // The modification suffix is stripped first, then the country suffix. E.g. FooAction
+    // plus both suffixes yields the NLS key "icon.FooAction".
+    String modification = ClassResolver.getModification();
+    if (modification != null)
+      name = stripSuffix(name, modification);
+    return stripSuffix(name, ClassResolver.getCountry());
+  }
+
+  private static String stripSuffix(String name, String suffix) {
+    return name.endsWith(suffix) ? name.substring(0, name.length() - suffix.length()) : name;
+  }
+
+  /**
    * Sets the accelerator from the action
    * @param a the action that configures the menu item
    */
